The guild banner block entity repeats the same small pieces of logic in several places. The "save and push to clients" step is written out twice, once with a copied comment and once without. Three callers each unpack a guild into its emblem pixels and background by hand. The NBT key names, the 256-byte emblem size and the -1 "no dye" value are repeated between saving and loading and could drift apart. I would like each of these to live in one place, with no change in behaviour and no change in the stored data.

The entity does three things. It tracks which guild's emblem it shows, it keeps a cached copy of that emblem's pixels and background, and it carries an optional cloth dye. Two code paths change visible state. dyeCloth sets clothColor. apply replaces pixels and background. After changing state, both call setChanged and then, when a level is present, sendBlockUpdated with flag 3. Each has its own copy of that sequence. dyeCloth fetches getBlockState twice inline and carries the comment explaining flag 3. apply stores the state in a local first and has no comment. The code is the same, but nothing keeps the two copies in step.

The second repetition is how guilds reach apply. setGuild, emblemChanged and onLoad all hold a Guild and all call apply(g.getEmblem(), g.getEmblemBackground()). apply is private and nobody calls it with anything other than a guild's own emblem and background. So the two-argument form only makes every caller do the same unpacking. If the emblem ever gains another property, three sites would need updating.

The third repetition is in persistence. saveAdditional writes under "guild", "emblem", "emblemBg" and "cloth". loadAdditional reads the same four strings. The emblem size 256 appears in the field initialiser and twice in the length check on load. The -1 sentinel for "no dye" appears in the field initialiser and in the fallback when the cloth key is missing. A typo in any one of these would silently break round-tripping, and the reader has to compare the literals by eye.

I will add a few private constants: the emblem size, the undyed cloth value and the four tag keys. The key strings keep exactly the values they have today. That matters because saved worlds and the client update tag (getUpdateTag uses saveWithoutMetadata) both depend on them. This is only naming, not a format change. The field initialisers, the length check and the missing-key fallback will all use the constants. The javadoc on pixels currently says "256 bytes", so it will point at the size constant, and the clothColor comment will name the undyed value instead of a bare -1.

I will not change clothDye to compare against the undyed constant. It tests clothColor >= 0. Since loadAdditional reads an arbitrary int, a stored negative other than -1 is currently treated as undyed. Switching to an equality test with -1 would make such a value count as an explicit dye and would change what the renderer gets from clothDye. The constant names the value the entity writes. The ">= 0" test stays the way any negative is read.

For the update step I will add one private helper that calls setChanged and then, when level is not null, reads the block state once and sends it with flag 3. The flag comment moves onto the helper so it covers both the emblem and the cloth case. dyeCloth and apply both call the helper. In dyeCloth the same state is passed twice, as before. Reading it once into a local cannot differ from reading it twice on the same tick.

apply will take the Guild directly. It pulls the emblem and background into locals, compares them with Arrays.equals and the int check, clones on change, and then calls the helper. I considered keeping the two-argument apply plus a one-line overload. But then a second entry point would exist that no caller needs and that could be fed values not taken from a guild. A single apply(Guild) is simpler. setGuild, the loop in emblemChanged and the guard in onLoad each become apply(g). emblemChanged still reads the guild's emblem once per banner, which is the same number of calls as today, and the clone still keeps banners from sharing the guild's live array.

While touching dyeCloth I want to simplify its guard, which is currently dye == clothDye() && clothColor >= 0. Going back through clothDye hides the intent. When clothColor >= 0, clothDye returns clothColor, so the first condition is just dye == clothColor. When clothColor is negative the conjunction is false whatever clothDye returns. So the guard is exactly clothColor >= 0 && dye == clothColor. That states directly that only an explicit dye of the same colour is a no-op. The existing comment says re-dyeing to the default-shown colour still stores an explicit dye, and the new form makes that obvious.

I checked the simplified guard against two cases. First: clothColor is -1, the banner's guild background is 14, and the player uses dye 14. Under the current lines clothDye returns 14, dye equals it, but clothColor >= 0 is false, so the method stores 14, pushes the update and returns true. Under the new lines clothColor >= 0 is false, so the same happens. Second: clothColor is 5 and the dye is 5. Currently clothDye returns 5 and clothColor >= 0 holds, so the method returns false without touching anything. The new guard sees 5 >= 0 and 5 == 5 and also returns false. A dye of 6 on that same banner goes through under both versions. The block's caller turns false into ItemInteractionResult.FAIL, so it sees the same results.

On the load side, an emblem array of length 100 still fails the length check against the size constant and falls back to a fresh zeroed array of 256 bytes. A 256-byte array is kept as is. A tag without the cloth key still yields -1 through the constant. A tag with "cloth" set to 3 still yields 3. A tag without "guild" still leaves guildId null. Saving still writes a clone of pixels, so the tag never aliases the live array.

The public surface does not change. getGuildId, getPixels, clothDye, dyeCloth, setGuild and the static emblemChanged keep their signatures and results. The renderer, the block class and the guild manager call only those and the constructor, and the registry refers only to the constructor. The new constants and helper are private. LOADED tracking, onLoad's server-side check, setRemoved and onChunkUnloaded stay as they are. The two LOADED.remove calls are also duplicated, but each is a single line and a helper would not make them clearer.

For tests, the most useful check is a save/load round trip. Set a guild, custom pixels, a background and a cloth dye, save to a tag, check that the tag holds exactly the keys "guild", "emblem", "emblemBg" and "cloth", load into a fresh entity, and compare every getter. A second case should load a tag whose emblem array has the wrong length and confirm an all-zero 256-byte result. dyeCloth should be pinned in three cases: default colour on an undyed banner returns true, the same explicit dye twice returns false the second time, and a different dye returns true. Finally, emblemChanged should repaint only banners bound to the edited guild, and a second call with unchanged data should not mark them changed again.

The main risk is a mismatched constant value. I will copy each key string exactly and keep the size at 256 and the undyed value at -1. The round-trip test also guards against that.

@@ -34,20 +34,30 @@
     private static final Set<GuildBannerBlockEntity> LOADED =
             Collections.newSetFromMap(new WeakHashMap<>());
 
+    /** Number of emblem pixel bytes a banner stores. */
+    private static final int EMBLEM_SIZE = 256;
+    /** Cloth value written for "no dye": the guild's own emblem background shows. */
+    private static final int UNDYED = -1;
+
+    private static final String TAG_GUILD = "guild";
+    private static final String TAG_EMBLEM = "emblem";
+    private static final String TAG_EMBLEM_BG = "emblemBg";
+    private static final String TAG_CLOTH = "cloth";
+
     /**
      * A null guild id means the banner is not bound to a guild and shows no guild emblem.
      */
     @Nullable
     private UUID guildId;
     /**
-     * 256 bytes of emblem pixels. Loading falls back to an empty array of this size when the
-     * stored length differs.
+     * {@link #EMBLEM_SIZE} bytes of emblem pixels. Loading falls back to an empty array of this
+     * size when the stored length differs.
      */
-    private byte[] pixels = new byte[256];
+    private byte[] pixels = new byte[EMBLEM_SIZE];
     private int background = 0;
-    /** Dye chosen for the cloth, or -1 for the guild's own emblem background.
+    /** Dye chosen for the cloth, or {@link #UNDYED} for the guild's own emblem background.
      *  Survives emblem repaints. */
-    private int clothColor = -1;
+    private int clothColor = UNDYED;
 
     public GuildBannerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.GUILD_BANNER.get(), pos, state);
@@ -71,31 +81,40 @@
 
     /** Dyes the cloth; returns false when it already is that colour. */
     public boolean dyeCloth(int dye) {
-        // Re-dyeing to the colour shown by default still stores it as an explicit dye, so it
-        // survives later changes to the emblem background.
-        if (dye == clothDye() && clothColor >= 0) return false;
+        // Only an explicit dye of the same colour is a no-op. Re-dyeing to the colour shown by
+        // default still stores it as an explicit dye, so it survives later changes to the emblem
+        // background.
+        if (clothColor >= 0 && dye == clothColor) return false;
         clothColor = dye;
-        setChanged();
-        // Flag 3 also updates neighbours and sends the change to clients, so the new cloth colour
-        // is shown without waiting for the chunk.
-        if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+        markUpdated();
         return true;
     }
 
     /** Binds the banner to a guild and shows its emblem. */
     public void setGuild(Guild g) {
         guildId = g.getId();
-        apply(g.getEmblem(), g.getEmblemBackground());
+        apply(g);
     }
 
     /**
-     * Stores a copy, so later edits to the guild's array do not reach this banner until the next
-     * apply. Equal data does nothing, which avoids needless saves and packets.
+     * Shows the guild's current emblem. Stores a copy, so later edits to the guild's array do not
+     * reach this banner until the next apply. Equal data does nothing, which avoids needless saves
+     * and packets.
      */
-    private void apply(byte[] px, int bg) {
+    private void apply(Guild g) {
+        byte[] px = g.getEmblem();
+        int bg = g.getEmblemBackground();
         if (Arrays.equals(px, pixels) && bg == background) return;
         pixels = px.clone();
         background = bg;
+        markUpdated();
+    }
+
+    /**
+     * Saves the new state and sends it to clients. Flag 3 also updates neighbours, so a new
+     * emblem or cloth colour is shown without waiting for the chunk.
+     */
+    private void markUpdated() {
         setChanged();
         if (level != null) {
             BlockState s = getBlockState();
@@ -109,7 +128,7 @@
         // are removed but not yet collected are skipped.
         for (GuildBannerBlockEntity be : new ArrayList<>(LOADED)) {
             if (!be.isRemoved() && g.getId().equals(be.guildId)) {
-                be.apply(g.getEmblem(), g.getEmblemBackground());
+                be.apply(g);
             }
         }
     }
@@ -122,7 +141,7 @@
             LOADED.add(this);
             if (guildId != null) {
                 Guild g = GuildSavedData.get(sl.getServer()).getGuild(guildId);
-                if (g != null) apply(g.getEmblem(), g.getEmblemBackground()); // picks up edits made while unloaded
+                if (g != null) apply(g); // picks up edits made while unloaded
             }
         }
     }
@@ -142,22 +161,22 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        if (guildId != null) tag.putUUID("guild", guildId);
+        if (guildId != null) tag.putUUID(TAG_GUILD, guildId);
         // Saves a copy so the stored tag does not share the live array.
-        tag.putByteArray("emblem", pixels.clone());
-        tag.putInt("emblemBg", background);
-        tag.putInt("cloth", clothColor);
+        tag.putByteArray(TAG_EMBLEM, pixels.clone());
+        tag.putInt(TAG_EMBLEM_BG, background);
+        tag.putInt(TAG_CLOTH, clothColor);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        guildId = tag.hasUUID("guild") ? tag.getUUID("guild") : null;
-        byte[] px = tag.getByteArray("emblem");
-        pixels = px.length == 256 ? px : new byte[256];
-        background = tag.getInt("emblemBg");
-        // Stores without a cloth key load as -1, the guild background.
-        clothColor = tag.contains("cloth") ? tag.getInt("cloth") : -1;
+        guildId = tag.hasUUID(TAG_GUILD) ? tag.getUUID(TAG_GUILD) : null;
+        byte[] px = tag.getByteArray(TAG_EMBLEM);
+        pixels = px.length == EMBLEM_SIZE ? px : new byte[EMBLEM_SIZE];
+        background = tag.getInt(TAG_EMBLEM_BG);
+        // Stores without a cloth key load as UNDYED, the guild background.
+        clothColor = tag.contains(TAG_CLOTH) ? tag.getInt(TAG_CLOTH) : UNDYED;
     }
 
     @Override
